This class is the set of header keys the client sends with API calls, but the only way to get its values out as key/value pairs is to serialize it to JSON with Gson and read the object back. A caller that wants to attach the keys as request headers has to repeat the lowercase key spellings by hand, and they can drift from the names Gson uses. The model should hand out its set values as a name-to-value map, under exactly the names Gson writes, with unset values left out and the JSON format unchanged.

Each of the eight public String fields carries a @SerializedName annotation. Its value is the lowercase key, such as "username", "versioncode" or "statecode", and its alternate is the capitalized key. Gson uses the primary value when writing and accepts either when reading. Those lowercase literals are the class's only record of the wire names. Outside Gson, the class offers plain getters and setters and nothing that pairs a value with its key.

One caller builds an instance and fills seven of its fields with a Base64 string: client info, version name, version code, state code, user type, user name and password. The natural next step for such an object is to turn it into request headers. The class gives no way to do that other than calling toJson, parsing the result back, or writing out each key again at the call site. Writing the keys again is where they drift. If "versioncode" gets typed as "versionCode" in a header map, it silently disagrees with the JSON form.

I want a method that returns the set values keyed by the same names Gson writes. To keep the two from ever diverging, I lift the eight lowercase literals into public static final String constants and use those constants as the annotation values. An annotation value may be a compile-time constant, so @SerializedName(value = KEY_USER_NAME, alternate = "UserName") means exactly what the literal did. The JSON keys stay character for character the same, so no server contract moves. Gson skips static fields by default, so the constants do not show up in the serialized object either. The alternate capitalized names stay as literals because the map never uses them.

I considered building the map by reflection over the annotations, or by running the object through Gson into a JsonObject. Reflection is heavy for eight fixed fields and hides the order. A Gson round trip does throwaway work and gives a JsonElement tree rather than strings. Eight explicit calls to a small private helper keep the method plain and easy to check against the field list.

The helper skips null values. That matches what Gson does by default, since toJson omits null fields, so the map holds exactly the keys the JSON object would hold. It also avoids handing a header layer a null value, which many HTTP libraries reject. Empty strings are kept, because Gson keeps them too. The map is a new LinkedHashMap filled in field declaration order: username, password, usertype, versionname, clientinfo, versioncode, maintenance, statecode. Iteration is then predictable and follows the JSON order. The map is a fresh copy each call, so changing it does not touch the object.

Here is an example. Suppose only ClientInfo is "abc" and StateCode is "MjE=". Today, toJson gives {"clientinfo":"abc","statecode":"MjE="}, and a caller wanting headers must parse that or hardcode both names. With the new method, the same object also yields a two-entry map, clientinfo → "abc" then statecode → "MjE=", and the JSON output is identical to before. A fresh instance with nothing set gives an empty map, and toJson still gives {}.

Besides the method and the constants, this needs the java.util imports for Map and LinkedHashMap. The file's opening comment also needs a sentence about the map form. Its existing statement that the getters and setters only read and write the public fields stays true, since I leave them alone. The field names, getters, setters and annotation values that callers and Gson rely on keep their spelling, so the existing caller code compiles and behaves as today. The parsing caller that checks getMaintenance() is unaffected because reading still accepts both spellings.

A test should serialize a fully populated instance and check that the JSON keys equal the map's key set in the same order. It should check that a partly filled instance leaves nulls out of both forms. It should parse a JSON object using the capitalized keys and confirm the map still comes out under the lowercase names. It should also confirm that no constant appears in the toJson output.

@@ -2,36 +2,53 @@
  * Carries eight string values that Gson maps to and from a JSON object of header keys. Each field
  * is written under a lowercase key and, when read, also accepts the capitalized key, so one class
  * parses either spelling. The getters and setters only read and write the public fields, which
- * callers may also use directly.
+ * callers may also use directly. The set values can also be taken as a map keyed by the same
+ * lowercase names, for callers that send them as request headers.
  */
 package com.ralbevan.model.api;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class HeaderKeysModel {
+    /**
+     * Lowercase keys under which Gson writes each field and under which the header map holds them.
+     * They are static, so Gson leaves them out of the JSON.
+     */
+    public static final String KEY_USER_NAME = "username";
+    public static final String KEY_PASSWORD = "password";
+    public static final String KEY_USER_TYPE = "usertype";
+    public static final String KEY_VERSION_NAME = "versionname";
+    public static final String KEY_CLIENT_INFO = "clientinfo";
+    public static final String KEY_VERSION_CODE = "versioncode";
+    public static final String KEY_MAINTENANCE = "maintenance";
+    public static final String KEY_STATE_CODE = "statecode";
+
     /**
      * Gson writes this field as "username" and, on reading, accepts either "username" or
      * "UserName". If both appear in one object, the one read last wins.
      */
-    @SerializedName(value = "username", alternate = "UserName")
+    @SerializedName(value = KEY_USER_NAME, alternate = "UserName")
     public String UserName;
-    @SerializedName(value = "password", alternate = "Password")
+    @SerializedName(value = KEY_PASSWORD, alternate = "Password")
     public String Password;
-    @SerializedName(value = "usertype", alternate = "UserType")
+    @SerializedName(value = KEY_USER_TYPE, alternate = "UserType")
     public String UserType;
-    @SerializedName(value = "versionname", alternate = "VersionName")
+    @SerializedName(value = KEY_VERSION_NAME, alternate = "VersionName")
     public String VersionName;
-    @SerializedName(value = "clientinfo", alternate = "ClientInfo")
+    @SerializedName(value = KEY_CLIENT_INFO, alternate = "ClientInfo")
     public String ClientInfo;
     /**
      * The version code is kept as a string rather than a number, so whatever text the JSON carries
      * passes through unparsed.
      */
-    @SerializedName(value = "versioncode", alternate = "VersionCode")
+    @SerializedName(value = KEY_VERSION_CODE, alternate = "VersionCode")
     public String VersionCode;
-    @SerializedName(value = "maintenance", alternate = "Maintenance")
+    @SerializedName(value = KEY_MAINTENANCE, alternate = "Maintenance")
     public String Maintenance;
-    @SerializedName(value = "statecode", alternate = "StateCode")
+    @SerializedName(value = KEY_STATE_CODE, alternate = "StateCode")
     public String StateCode;
 
     public String getClientInfo() {
@@ -97,4 +114,28 @@
     public void setVersionName(String versionName) {
         VersionName = versionName;
     }
+
+    /**
+     * Returns the values that are set, keyed by the lowercase names Gson writes, in field
+     * declaration order. Null values are left out, as Gson leaves them out of the JSON by default.
+     * The map is a new copy; changing it does not touch this object.
+     */
+    public Map<String, String> toHeaderMap() {
+        Map<String, String> headers = new LinkedHashMap<>();
+        putIfSet(headers, KEY_USER_NAME, UserName);
+        putIfSet(headers, KEY_PASSWORD, Password);
+        putIfSet(headers, KEY_USER_TYPE, UserType);
+        putIfSet(headers, KEY_VERSION_NAME, VersionName);
+        putIfSet(headers, KEY_CLIENT_INFO, ClientInfo);
+        putIfSet(headers, KEY_VERSION_CODE, VersionCode);
+        putIfSet(headers, KEY_MAINTENANCE, Maintenance);
+        putIfSet(headers, KEY_STATE_CODE, StateCode);
+        return headers;
+    }
+
+    private static void putIfSet(Map<String, String> headers, String key, String value) {
+        if (value != null) {
+            headers.put(key, value);
+        }
+    }
 }
